When a settings screen is destroyed and rebuilt, for example after a rotation, the switches on its cards do not come back reliably. Cards on the same screen overwrite each other's saved position, so several can return showing the value of just one. The listener is also told about the restored value as if the user had tapped the switch, which can send a setting nobody asked for. Each card that has an id should return with its own switch position, and restoring must not call the listener. Real taps and the existing setters keep behaving as they do now.

The card leaves saving and restoring entirely to the platform. Nothing in the class deals with instance state, so the default traversal goes into the children and lets the switch, binding.itemCb, save itself. A compound button does store its checked flag, which makes it look as if this needs no work. The trouble is the key: the platform files each view's state in one container under the view's id, and the switch inside every card has the same id, because every card builds the same children.

That is harmless with one card on a screen and wrong with two or more. The fan control screen has at least three of these cards (return, voice and lock), and the lock alert screen has two. On saving, each switch writes to the same slot, so the last one wins. On restoring, every switch reads that one slot.

The second half of the problem is the change listener in the constructor. It forwards to onButtonStateCheck whenever silent is false and a listener is present. The platform restores a compound button by calling its normal setChecked, with nobody raising silent first. The screens probably attach their listeners in onCreate, which runs before the view hierarchy is restored, so a restored value that differs from the current one arrives as a user action. What the screens do with that call has to be checked, but on a device control screen it probably sends a command.

Take three cards saved as off, off and on, in that order, and recreated with all switches starting off. Today the shared slot ends up holding on, so all three come back on, and each change calls onButtonStateCheck with true. Two of those calls announce something the user never chose. With the new behaviour the cards store 0, 0 and 1 in their own states, come back off, off and on, and the listener is not called at all. Now take on, off, off: today the slot holds off, so the first card comes back off and its position is lost, while the new code brings it back on.

The fix belongs in the card, because the card is what has a distinct id on the screen. I have it save a small state object of its own, holding the superclass state and the checked flag, and keep the children out of the traversal. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view, so overriding the two dispatch methods with them is enough. Both directions matter: if only saving were cut off, a child could still pick up a state that some other view had filed under the same id.

I considered giving each inner switch a generated id instead. That separates the slots only if the same ids come out after recreation, which generated ids do not promise, and it still leaves the listener firing. Turning off saving on the switch alone would stop the mix-up, but the position would then be lost unless the card stored it anyway. Asking every screen to save and reapply its own switches would repeat the same work in each activity and be easy to forget.

For the restore itself I go through setBtCheckNoEvent. It already raises silent around setChecked, and the constructor's guard already honours that flag, so no second suppression mechanism is needed. The screen can still read the result through isChecked, and a later update from the device still goes through whichever setter the screen uses. I add a short remark at the guard, because the flag now serves restoration as well as explicit silent calls, and the class comment should say so too.

There is one limit to spell out. The platform only saves a view that has an id, so a card without one no longer keeps its position at all. Until now its switch was saved under the shared id, which is right only when it is the sole such card on the screen. The cards reached through generated bindings have ids, so this should not affect them, and the class comment states the requirement for future layouts. If a state of another type reaches the card, I hand it to the superclass untouched rather than casting it.

The state class has to survive process death as well as rotation, so it needs a proper CREATOR and a symmetrical write and read. The checked flag goes out as an int after the superclass data and is read in the same order. I keep the class package-private and static: nothing outside needs it, and it must not hold a reference to the card. The title, value text and icon are set from attributes on every construction, and the enabled flag is for the screen to decide, so none of them go into the state.

A test should put at least two cards with different ids in one parent, give them different positions, save the hierarchy, and restore it into freshly built cards with recording listeners. It should check that each card has its own value and that no listener was called. A second case should pass the state through a Parcel with both true and false. A third should flip a switch after restoring and expect exactly one onButtonStateCheck, which shows that silent is lowered again.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,7 +21,8 @@
 
 /**
  * Settings card with a switch. The listener hears card clicks and switch changes; the NoEvent
- * setter changes the switch silently.
+ * setter changes the switch silently. A card with an id keeps its own switch position when the
+ * screen is recreated; restoring it is silent too.
  */
 public class CheckSettingItemView extends FrameLayout {
 
@@ -51,6 +55,7 @@
         ta.recycle();
         binding.keyNameHelp.setVisibility(GONE);
         binding.itemCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // silent is set by the NoEvent setter, which restoring the saved state uses as well
             if (!silent && listener != null) {
                 listener.onButtonStateCheck(buttonView, isChecked);
             }
@@ -77,6 +82,34 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every card, so only the card itself may save state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setBtCheckNoEvent(savedState.checked);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         binding.itemCb.setEnabled(enabled);
@@ -94,4 +127,38 @@
 
         void onButtonStateCheck(CompoundButton button, boolean status);
     }
+
+    /** Switch position of one card, stored under the id of the card. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
